Paging never comes back after a reset once the list has hit the end. When a page adds no rows, the loading footer is removed. Calling reset or reRequest sets the paging state back to page 1 but leaves the footer detached, so scrolling to the bottom never asks for data again.

A reset can also happen while a request is still running. That old request's callback then lands in the new round of paging: it can end paging early or re-open it while a newer request is still running.

After a reset, paging should restart cleanly from page 1.

The pager decides whether to load by comparing the position of loadingLayout with the list's last visible position in onScrollStateChanged. A load starts only when they match, hasMore is true and keepOnAppending is set. getData records the list count in pCount, clears keepOnAppending and asks the service for page++. When onFinished arrives it checks whether the count is still pCount. If it is, it sets hasMore to false and calls listView.removeFooterView(loadingLayout). In every case it then sets keepOnAppending back to true.

The first weakness is in reset and reRequest. Both put page back to 1, lastItem to 0, hasMore to true and keepOnAppending to true, and touch nothing else. If the footer was taken away, either by an empty page or through removeFootView, it stays away. For a view that is not in the list, getPositionForView returns an invalid position. That never equals the last visible position of a list that has rows, so isFoot stays false, the exception handler is irrelevant, and no request is ever made again. The restored hasMore is therefore meaningless.

Here is a concrete case. Twenty rows plus the footer give getCount() of 21. Page 3 comes back empty, the count stays 21, hasMore goes false and the footer is removed, leaving a count of 20. The caller then calls reset, for example on a pull-to-refresh, and reloads data. Under the present lines, scrolling to the bottom does nothing. Under the new lines, reset attaches the footer again, so the footer is the last row, isFoot is true at the bottom, and getNext(1, …) runs.

The second weakness is that onFinished has no idea whether a reset happened while its request was running. Suppose page 2 is in flight with pCount 21 and the caller resets. keepOnAppending is now true, so a fresh page-1 request may start. The old callback arrives afterwards and sets keepOnAppending to true while the page-1 request is still outstanding, which allows exactly the overlap the flag exists to prevent. If the list count happens to equal the stale pCount, the old callback also sets hasMore to false and strips the footer from the new round. Under the new lines that callback returns immediately and changes nothing.

To tell callbacks apart, I keep a generation counter. reset increments it, getData captures its value when the request starts, and onFinished compares that captured value with the current one. A stale callback returns before touching hasMore, the footer or keepOnAppending. I use an AtomicInteger because keepOnAppending is already an AtomicBoolean. The callback may well arrive on a thread other than the one that called reset, and an atomic costs nothing here. That is also why the new import is needed.

I considered cancelling the in-flight request instead, but PagerService offers no way to cancel, and the interface is a contract other classes implement. Ignoring the stale callback is the only option that leaves the interface alone. One consequence stays outside this class: if the service still appends the old page's rows to the adapter, those rows land in the list. That is the service's business. The pager only stops letting the late callback steer paging.

Re-attaching the footer needs care. Calling addFooterView twice adds two footers, and reset is often called while the footer is still attached. So I track footerAttached and route every add and remove through two small private helpers. The constructor, removeFootView, reset and the empty-page branch of onFinished all use these helpers. A bare listView.removeFooterView in one place would leave the flag out of step and cause a duplicate footer or a missed re-attach later.

The constructor calls reset() before listView and loadingLayout are assigned. Rather than reorder the constructor, reset attaches the footer only when both are non-null. The constructor then attaches the footer itself through the helper right after inflating it. On the first call reset only bumps the generation and sets the flags as before, so construction behaves as it does today.

reRequest is documented as having the same effect as reset, but it repeats the assignments by hand. It would miss both the footer restoration and the generation bump unless I duplicate them again. So I make it call reset(), which keeps the comment true by construction. requestData stays empty, as it is not part of this problem.

There is one change a caller can notice. After removeFootView, a later reset or reRequest brings the footer back. I think that is the right reading, because a reset announces that more pages exist again, and without the footer paging cannot happen at all. I document it on reset. Callers that remove the footer and want it to stay gone must not reset afterwards. I also update the class header comment, which currently says hasMore ends paging but says nothing about how a reset restarts it.

There are some smaller edge cases. A reset while the footer is attached and nothing is in flight only bumps the counter and sets the same flags as before. A callback that arrives after two resets is still stale, because the captured value matches neither. On older platform levels, addFooterView after setAdapter has historically been restricted, so a caller targeting such versions should probably check that path. The empty-page check itself is unchanged: it still compares the count, including the footer, before and after the request.

A test should pin down three things. First, after an empty page and a reset, the list has exactly one footer, and a scroll-state change at the bottom calls getNext with page 1. Second, resetting twice while the footer is attached still leaves exactly one footer. Third, if the callback of a request started before a reset is invoked afterwards, the footer stays attached and a request started after the reset still blocks new loads until its own callback arrives.

@@ -2,7 +2,9 @@
  * Pages data into a ListView with a loading footer: when the scroll state changes with the footer
  * as the last visible row, the PagerService is asked for the next page, and its OnServiceFinished
  * callback decides whether more pages remain. keepOnAppending prevents overlapping requests, and
- * hasMore ends paging after a page adds no rows.
+ * hasMore ends paging after a page adds no rows. reset and reRequest start a new round of paging:
+ * the footer is put back if it was removed, and the callback of any request started before the
+ * reset is ignored so it cannot change the state of the new round.
  */
 package com.solnelix.android.utils;
 
@@ -15,6 +17,7 @@
 import com.solnelix.android.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * list分页滚动控件
@@ -48,6 +51,11 @@
 	private Integer lastItem = 0;
 	private ListView listView;
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	/**
+	 * Bumped by every reset so callbacks of earlier requests can be recognised and ignored.
+	 */
+	private AtomicInteger generation = new AtomicInteger(0);
+	private boolean footerAttached = false;
 	private AbsListView.OnScrollListener onScrollListener;
 
 	private LinearLayout loadingLayout;
@@ -61,7 +69,7 @@
 
 		loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.view_loading_layout, null);
-		listView.addFooterView(loadingLayout);
+		attachFooter();
 
 
 		onScrollListener = new AbsListView.OnScrollListener() {
@@ -94,15 +102,25 @@
 	}
 
 	public void removeFootView() {
-		listView.removeFooterView(loadingLayout);
+		detachFooter();
 	}
 
+	/**
+	 * Starts paging over from the first page. The loading footer is put back if an
+	 * earlier empty page or removeFootView took it away, and any request still in
+	 * flight is disowned: its OnServiceFinished callback no longer changes the state.
+	 */
 	public void reset() {
 
+		generation.incrementAndGet();
 		page = 1;
 		lastItem = 0;
 		hasMore = true;
 		keepOnAppending.set(true);
+		// The constructor resets before the list and the footer view are assigned.
+		if (listView != null && loadingLayout != null) {
+			attachFooter();
+		}
 	}
 
 	public void requestData() {
@@ -113,25 +131,41 @@
 	 * Has the same effect as reset.
 	 */
 	public void reRequest() {
-		page = 1;
-		lastItem = 0;
-		hasMore = true;
-		keepOnAppending.set(true);
+		reset();
+	}
 
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(loadingLayout);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(loadingLayout);
+			footerAttached = false;
+		}
 	}
 
 	private void getData(PagerService service) {
 		final int pCount = listView.getCount();
+		final int requestGeneration = generation.get();
 		keepOnAppending.set(false);
 
 		service.getNext(page++, new OnServiceFinished() {
 			@Override
 			public void onFinished() {
+				// A reset since this request started has begun a new round of paging whose
+				// footer, hasMore and keepOnAppending belong to newer requests.
+				if (requestGeneration != generation.get()) {
+					return;
+				}
 				// An unchanged count after the service finishes means the page added no rows, so
 				// the footer is removed and paging stops until reset.
 				if (listView.getCount() == pCount) {
 					hasMore = false;
-					listView.removeFooterView(loadingLayout);
+					detachFooter();
 				}
 				keepOnAppending.set(true);
 			}
